The date field content draws the same text through four copies of the same code, one per variant. The generic invoke switches over the variant only to make the same call in every branch. The typed invoke repeats the skip check, the null fallback and the long ua.b call four times. The last branch has already drifted: it reads the clock before the stored date. Any change to how the date is shown, such as another format, has to be made four times and can easily miss one. There should be one drawing path for every variant. The text shown and all constructor calls stay exactly as they are today.

Today the class carries a `variant` int that is set once in the constructor. Both `invoke` methods switch on it. In the generic `invoke(Object, Object)` all four cases cast `p1` to `k_2` and `p2` to `Number`, call the typed `invoke`, and return `Unit.INSTANCE`. In the typed `invoke(k_2, int)` cases 0, 1 and 2 are the same line for line. Each checks `(i & 11) == 2` together with `I()` on the composer cast to `c0_2`, and calls `d0()` to skip. Otherwise it reads `dateState.a()`, falls back to `System.currentTimeMillis()` when that is null, and passes the result through `convertMillisToDate` and `formattedDateToDDMMYYYY` into `ua.b`, with `b_2.p(modifier, 24, 0F, 2)` and a fixed tail of constants ending in `48, 0, 131068`.

The default branch does the same work in a different order. It always reads the clock first and then prefers the stored value. Its comment admits that the text comes out the same. So the variant never changes what appears on screen. It only multiplies the places where the drawing logic lives.

That duplication is the weakness. The class exists to turn a date into one line of text. If the format, the padding passed to `b_2.p`, or the fallback ever needs to change, someone has to find four matching blocks and keep them equal. The default branch shows this already fails over time. Its order differs for no reason that the code states. The four constructions in `DatePickerDialogContent2` pass 0, 1, 2 and 3. Each of them expects the same date text inside a `c4_2.b` call. Nothing there suggests that any caller wants a different look.

I want the typed `invoke` to hold the skip check once and then hand off to a single private `drawDate(k_2)`. That method builds the modifier and calls `ua.b` with the same arguments as now. A small private `displayedMillis()` holds the "stored value or now" rule, so the fallback has one home and its own comment. The generic `invoke` no longer needs a switch at all. It becomes the cast-and-forward call followed by `return Unit.INSTANCE`.

I considered two other options. The first is to keep the switch and have each case call the shared method. That leaves four case labels that all do the same thing, and it still invites someone to add branch-specific code later. The second is to make `variant` pick a format. That would invent behaviour nobody asked for, and it would change what callers see. Dropping the switch while keeping the field is the smallest shape that removes the copies and keeps every result the same.

The `variant` field has to stay public, final, and set by the same two-argument constructor. Other code constructs the class with it and may read it. I keep it and add a short doc line saying the drawn text does not depend on it. That way nobody reads meaning into the number later. The `dateState` field and the `super(2)` call stay untouched.

In `displayedMillis()` I keep the `Long` type that the branches pass into `convertMillisToDate` today. The old code assigns `System.currentTimeMillis()` into a `Long` and passes the boxed value on. Returning `Long` keeps that call exactly as it is now, whether the helper takes a boxed or a primitive long. The method reads `dateState.a()` first and only consults the clock when that is null. This matches cases 0 to 2. For the default variant it means the clock is no longer read when a stored date exists. That read never reached the text, so nothing visible changes, and the comment describing the odd order goes away with it.

The comments need care. The remark that every branch returns Unit becomes a plain statement that the method returns Unit. The `(i & 11) == 2` explanation and its worked example move up to sit beside the one remaining check. The note about `convertMillisToDate` and the fixed arguments of `ua.b` moves onto `drawDate`. The comment that a null date shows the current date moves onto `displayedMillis()`. The class header still holds true as written: every variant draws the same text, and a missing date shows the current time.

Take `i = 2` with `I()` returning true. Today, for any variant, `2 & 11` is 2, so `d0()` is called and nothing is drawn. With one path the same check runs once with the same result. Take `i = 3` with `dateState.a()` returning null. Today variant 0 reads the clock and draws its date, and the default variant reads the clock earlier and draws the same date. After the change every variant calls `displayedMillis()`, gets the current millis, and draws the same date through one `ua.b` call. When `dateState.a()` returns a stored value, every variant draws that value's formatted date, now and after.

The composer argument still goes straight to `ua.b` as the fourth-to-last argument, just as before. The flags `48, 0, 131068` are copied unchanged. The modifier is still `a1.m_2.c` padded by `b_2.p(modifier, 24, 0F, 2)`. It is built inside `drawDate`, so it is only created when drawing actually happens. This is a small side benefit, since the skip path never used it.

A test should pin down a few things for all four variant values. With a stubbed `dateState` that returns a fixed value, the text given to `ua.b` must be the same as with the old code. With `a()` returning null, the text must be the formatted current date. With flags 2 and a skipping composer, `d0()` must be called and `ua.b` must not be. A check that the generic `invoke` returns `Unit.INSTANCE` for each variant would also guard the removed switch.

Nothing outside this class has to change. The constructor signature, the public fields and both `invoke` signatures stay. The callers that pass this object into `d0_2.Z` as a composable lambda keep getting a two-argument function that draws the same text.

@@ -21,6 +21,9 @@
      * The date to show; its a() value is read as epoch millis and may be null.
      */
     public final e4_2 dateState;
+    /**
+     * Kept for callers that construct this content; the drawn text does not depend on it.
+     */
     public final int variant;
 
     public DateFieldContent(e4_2 dateState, int variant) {
@@ -31,91 +34,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch returns Unit, because the generic invoke must return an Object.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                invoke((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                invoke((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                invoke((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                invoke((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        // Returns Unit, because the generic invoke must return an Object.
+        invoke((k_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The date is read on every run, so the text follows whatever dateState holds at that moment.
      */
     public final void invoke(k_2 composer, int i) {
+        // (i & 11) == 2: nothing changed, so the composer may skip this group.
+        // Example: i = 2 gives 2 & 11 = 2, and if I() also returns true, d0() is called
+        // and nothing is drawn; i = 3 gives 3, so the text is drawn.
+        if ((i & 11) == 2 && ((c0_2) composer).I()) {
+            ((c0_2) composer).d0();
+            return;
+        }
+        drawDate(composer);
+    }
+
+    /**
+     * The epoch millis to show: the value dateState holds now, or the current time when it holds
+     * null, so the field is never blank.
+     */
+    private Long displayedMillis() {
+        Long time = dateState.a();
+        if (time == null) time = System.currentTimeMillis();
+        return time;
+    }
+
+    /**
+     * Draws the date through ua.b. The millis pass through convertMillisToDate and then
+     * formattedDateToDDMMYYYY. Apart from composer, only the text and the b_2.p modifier are
+     * computed; every other argument is a fixed constant.
+     */
+    private void drawDate(k_2 composer) {
         a1.m_2 modifier = a1.m_2.c;
-        // (i & 11) == 2: nothing changed, so the composer may skip this group
-        switch (variant) {
-            case 0: {
-                // Example: i = 2 gives 2 & 11 = 2, and if I() also returns true, d0() is called
-                // and nothing is drawn; i = 3 gives 3, so the text is drawn.
-                if ((i & 11) == 2 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                Helper helper = Helper.INSTANCE;
-                Long time = dateState.a();
-                // A null date shows the current date, so the field is never blank.
-                if (time == null) time = System.currentTimeMillis();
-                // The millis pass through convertMillisToDate and then formattedDateToDDMMYYYY.
-                // Apart from composer, only the text and the b_2.p modifier are computed; every
-                // other argument is a fixed constant.
-                ua.b(helper.formattedDateToDDMMYYYY(helper.convertMillisToDate(time)), b_2.p(modifier, 24, 0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                return;
-            }
-
-            case 1: {
-                if ((i & 11) == 2 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                Helper helper = Helper.INSTANCE;
-                Long time = dateState.a();
-                if (time == null) time = System.currentTimeMillis();
-                ua.b(helper.formattedDateToDDMMYYYY(helper.convertMillisToDate(time)), b_2.p(modifier, 24, 0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                return;
-            }
-
-            case 2: {
-                if ((i & 11) == 2 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                Helper helper = Helper.INSTANCE;
-                Long time = dateState.a();
-                if (time == null) time = System.currentTimeMillis();
-                ua.b(helper.formattedDateToDDMMYYYY(helper.convertMillisToDate(time)), b_2.p(modifier, 24, 0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                return;
-            }
-
-            default: {
-                if ((i & 11) == 2 && ((c0_2) composer).I()) {
-                    ((c0_2) composer).d0();
-                    return;
-                }
-                // Unlike the other branches, this one reads the clock before dateState, even when
-                // a stored date is then used; the text it shows is the same.
-                long time = System.currentTimeMillis();
-                Helper helper = Helper.INSTANCE;
-                Long value = dateState.a();
-                if (value == null) value = time;
-                ua.b(helper.formattedDateToDDMMYYYY(helper.convertMillisToDate(value)), b_2.p(modifier, 24, 0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                return;
-            }
-        }
+        Helper helper = Helper.INSTANCE;
+        ua.b(helper.formattedDateToDDMMYYYY(helper.convertMillisToDate(displayedMillis())), b_2.p(modifier, 24, 0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
 }
